The header of the two-page nice screen is chosen once from the content type and never changes. If the screen opens on the first page and the user swipes to the moment page, the title still reads "精选" and the sort button stays. The header should always describe the page on screen, including the first page shown for an unrecognised content type, which has no title today.

A swipe to the moment page while logged out opens the login screen and drops the user back on the first page, even after a successful login. Once logged in, they should land on the moment page. Cancelling should leave them on the first page, with no later jump.

The header is tied to the wrong thing. setHeaderTop switches on contentType, which onCreate reads from the arguments and nothing there updates afterwards. The pager, on the other hand, moves between two pages, and onPageSelected only forwards to changeList. So the title and the sort button describe how the screen was opened, not what it shows. The two agree on the opening page of a recognised content type and drift apart at the first swipe.

Take contentType 0 with a logged-in user. Under the present lines setHeaderTop sets "精选", shows the sort button and wires the popup to niceFrag. The user swipes, onPageSelected(1) calls changeList(MOMENT), and the header still says "精选" with a sort button that acts on the page that has just left the screen. The reverse happens with contentType 1: the title is "关注动态", and swiping back to page 0 gives neither the right title nor any way to sort. The tab host builds this fragment with a plain constructor call, so unless arguments are set on it afterwards, the first of these cases is the one its users meet.

The root cause is that the fragment has no notion of the current page and does not keep the header view. I add both: a currentPage field and a reference to the HeaderBackTopView handed to setHeaderTop. One private method, updateHeader, then draws the header from currentPage. Everything that can alter the page calls it, and setHeaderTop itself becomes little more than storing the view and asking for a redraw.

I could instead have called setHeaderTop again from onPageSelected after overwriting contentType. I don't want that, because contentType has a second job: initView uses it to choose the opening page. Overwriting it would mix the request made by the caller with the state of the pager, and a rebuilt view would start from a different value than the argument. Keeping the two values apart makes each of them easy to explain.

The order of work in onPageSelected matters. For a logged-out user, changeList(MOMENT) calls setCurrentItem(0) on the pager while the page 1 callback is still running, and the pager then reports page 0 from inside that call. If I recorded the position after changeList, the outer callback would finish last and write 1 over the correct 0, leaving "关注动态" above the first page. So I record the position and redraw before calling changeList. The nested callback then has the last word, and the header ends on "精选".

The opening page needs its own handling, because initView calls setCurrentItem before it attaches the listener. No callback arrives for that page, so initView has to set currentPage and redraw itself. I don't know in which order the base class calls setHeaderTop and getContainerView, and I would rather not depend on it. updateHeader returns quietly when there is no header yet, and whichever of the two methods runs second draws the right result.

An unrecognised content type deserves a look. With contentType 5 the present switch falls to default, title stays null and setTitle(null) is called, while the pager refuses position 5 and stays on its first page. With the new lines, currentPage is PAGE_NICE for anything other than PAGE_MOMENT, so the header reads "精选" with the sort button. That is a visible difference, and it is the one the task wants, since the page on screen really is the nice list.

On the moment page the sort button has to go away, which it never had to do before, because the old code only ever called setOptionVisible(true). I call setOptionVisible(false) there. Going by the name this hides the whole option area, including what setOptionImageVisible turns on, but it still has to be checked in HeaderBackTopView. On page 0 I keep the same calls in the same order as today, ending with the title, so that header looks as it does now.

The click listener also changes shape slightly. It is now a single field instead of an object created in setHeaderTop, because the nice header can be drawn many times in one session. It still reads niceFrag at the moment of the click and still checks mActivity first, so the popup receives whichever fragment the adapter holds at that time, exactly as before.

The second half concerns login. When there is no current user, changeList opens Login and returns the pager to page 0, and nothing remembers why the user was sent there. After logging in, they come back to the nice page and must swipe again. I add a momentPending flag, set just before Login starts, and onResume acts on it. The check on the current user stays exactly where it is and still decides whether the page may be shown.

A result callback would look more natural, since Login is started with request code 1. But the start goes through mActivity, so the result is probably delivered to the activity and not to this fragment, and relying on it would mean changing other classes. onResume runs on the way back whatever the outcome. Asking for the current user there answers the only question that counts, and the login screen does not need to report anything.

The flag is cleared before the user is tested, so it is good for one return only. If the login was cancelled, the user is still null, the pager stays on page 0, and a login made later from somewhere else does not cause a surprise jump. If the login worked, I move the pager directly instead of going through changeList, because the move triggers onPageSelected, which calls changeList once. That gives one analytics event, like an ordinary swipe, and the header follows by the same route. One narrow gap remains: if a restored pager asks for page 1 before the fragment is resumed, the first onResume uses up the flag, and the user simply gets today's behaviour.

The activity under the login screen can be destroyed while the user types, so the flag goes into onSaveInstanceState and is read back in onCreate. I don't save currentPage. initView recomputes it from the opening page, and if the pager restores its own position, the listener reports that and the header follows. Saving the page myself and applying it before the listener is attached would skip the login check in changeList, which I want left alone. I also drop the header reference in onDestroyView, so a destroyed view is not held or redrawn.

Tests should pin the pairing of page and header: opening with 0, 1 and 5, then swiping in each direction while logged in. The most valuable case is the logged-out swipe, where the title must end as "精选" although page 1 was reported first. After that, resuming with a user must select page 1 and show "关注动态", resuming without one must stay on page 0, and a second resume must do nothing. A recreation between the swipe and the return should give the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager. Page 0 holds a NiceSubFragment and page 1 an OtherDynamicFragment. The
- * "content_type" argument read in onCreate picks the header setup in setHeaderTop and the page the
- * pager opens on in initView. Swiping fires onPageSelected, which goes through changeList: it logs
- * an analytics event and lets the user onto page 1 only when someone is logged in. The inner
+ * "content_type" argument read in onCreate picks the page the pager opens on in initView. The
+ * header always belongs to the page on screen: updateHeader redraws it from currentPage whenever
+ * the page changes. Swiping fires onPageSelected, which goes through changeList: it logs an
+ * analytics event and lets the user onto page 1 only when someone is logged in. A user who is sent
+ * to Login on the way to page 1 is taken there by onResume once the login has succeeded. The inner
  * adapter stores each child fragment it creates or restores in niceFrag and momentFrag, so the
  * sort popup and setCurrentItem can reach the live instances.
  */
@@ -43,6 +45,17 @@
     public final static String MOMENT = "tag_moment";// 朋友圈
 
     /**
+     * Page indices of the two tags. They must match the order of the types array.
+     */
+    private final static int PAGE_NICE = 0;
+    private final static int PAGE_MOMENT = 1;
+
+    /**
+     * Saved state key for momentPending.
+     */
+    private final static String STATE_MOMENT_PENDING = "state_moment_pending";
+
+    /**
      * The order gives the page indices: NICE is page 0 and MOMENT is page 1. The adapter's page
      * count is the length of this array.
      */
@@ -55,11 +68,39 @@
     NiceSubFragment niceFrag;
     private OtherDynamicFragment momentFrag;
     /**
-     * 0 selects the sort header and page 0, and 1 selects the "关注动态" title and page 1. Any other
-     * value leaves the title null and is ignored by setCurrentItem, because it is not below the
-     * page count of 2.
+     * The page asked for by the caller: 0 opens page 0 and 1 opens page 1. With any other value the
+     * pager stays on page 0. It is only the opening page and does not follow later swipes; see
+     * currentPage for that.
      */
     private int contentType;
+    /**
+     * The page on screen, PAGE_NICE or PAGE_MOMENT. The header is drawn from this value.
+     */
+    private int currentPage = PAGE_NICE;
+    /**
+     * The header of the current view. Null before setHeaderTop and after onDestroyView.
+     */
+    private HeaderBackTopView headerView;
+    /**
+     * True from the moment Login is opened for the MOMENT page until the next onResume, which
+     * either opens that page or gives up on it.
+     */
+    private boolean momentPending;
+
+    /**
+     * Opens SortPopupWindow anchored to the sort button.
+     */
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActivity != null) {
+                // niceFrag is assigned when the adapter builds or restores page 0, and the popup
+                // is handed whatever it holds at click time.
+                SortPopupWindow pop = new SortPopupWindow(mActivity, null, niceFrag);
+                pop.showAsAnchorBedAdjust(v);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,40 +110,50 @@
             // With no "content_type" key, getInt gives 0, so the fragment opens on page 0.
             contentType = bundle.getInt("content_type");
         }
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while Login is on top of it.
+            momentPending = savedInstanceState.getBoolean(STATE_MOMENT_PENDING);
+        }
     }
 
     @Override
     protected void setHeaderTop(HeaderBackTopView backTopView) {
-        String title = null;
-        switch (contentType) {
-        case 0:
-            // Only content type 0 gets the sort button, and its click opens SortPopupWindow
-            // anchored to the button.
-            backTopView.setOptionBackgroundResource(R.drawable.btn_top_sort_option_selector);
-            backTopView.setOptionVisible(true);
-            title = "精选";
-            backTopView.setOptionImageVisible(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity != null) {
-                        // niceFrag is assigned when the adapter builds or restores page 0, and the
-                        // popup is handed whatever it holds at click time.
-                        SortPopupWindow pop = new SortPopupWindow(mActivity, null, niceFrag);
-                        pop.showAsAnchorBedAdjust(v);
-                    }
-                }
-            });
-            break;
-
-        case 1:// 朋友圈
-            title = "关注动态";
-            break;
-
-        default:
-            break;
-        }
-        backTopView.setTitle(title);
+        headerView = backTopView;
+        updateHeader();
         backTopView.setBackVisible(true);
+    }
+
+    /**
+     * Makes the header match currentPage. Without a header there is nothing to draw, and
+     * setHeaderTop calls this again as soon as there is one.
+     */
+    private void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        if (currentPage == PAGE_MOMENT) {
+            showMomentHeader(headerView);
+        } else {
+            showNiceHeader(headerView);
+        }
+    }
+
+    /**
+     * Only the NICE page can be sorted, so only its header has the sort button.
+     */
+    private void showNiceHeader(HeaderBackTopView backTopView) {
+        backTopView.setOptionBackgroundResource(R.drawable.btn_top_sort_option_selector);
+        backTopView.setOptionVisible(true);
+        backTopView.setOptionImageVisible(sortClickListener);
+        backTopView.setTitle("精选");
+    }
+
+    /**
+     * The sort button may be left over from the NICE page, so it is hidden here.
+     */
+    private void showMomentHeader(HeaderBackTopView backTopView) {
+        backTopView.setOptionVisible(false);
+        backTopView.setTitle("关注动态");
     }
 
     @Override
@@ -123,14 +174,23 @@
         // This runs before the page listener is attached, so the first page is not reported to
         // changeList and gets no analytics event or login check.
         setCurrentItem(contentType);// 设置当前item
+        // For the same reason the header has to be brought in line here. Every content type other
+        // than PAGE_MOMENT leaves the pager on its first page.
+        currentPage = contentType == PAGE_MOMENT ? PAGE_MOMENT : PAGE_NICE;
+        updateHeader();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // This comes before changeList, which may send the pager back to the first page.
+                // That fires a nested onPageSelected, and its position has to be the one that
+                // stays.
+                currentPage = position;
+                updateHeader();
                 switch (position) {
-                case 0:
+                case PAGE_NICE:
                     changeList(NICE);
                     break;
-                case 1:
+                case PAGE_MOMENT:
                     changeList(MOMENT);
                     break;
                 default:
@@ -175,14 +235,32 @@
             flurryMap.put("param", "朋友圈");
             MobclickAgent.onEvent(mActivity, "bed_fist", flurryMap);
             // The MOMENT page needs a logged-in user. Without one, Login opens with request code 1
-            // and the pager is returned to the first page.
+            // and the pager is returned to the first page. The wish for the MOMENT page is kept
+            // for openPendingMoment.
             if (DoveboxApp.getInstance().getCurrentUser() == null) {
+                momentPending = true;
                 Start.start(mActivity, Login.class, 1, com.l99.R.anim.slide_in_from_bottom, com.l99.R.anim.slide_out_to_top);
                 mViewPager.setCurrentItem(0);
             } else {
                 mViewPager.setCurrentItem(1);
             }
 
+        }
+    }
+
+    /**
+     * Finishes a move to the MOMENT page that was interrupted by Login. The wish is dropped even
+     * when nobody has logged in, so a login made later for another reason does not move the pager.
+     */
+    private void openPendingMoment() {
+        if (!momentPending) {
+            return;
+        }
+        momentPending = false;
+        if (DoveboxApp.getInstance().getCurrentUser() != null) {
+            // The page listener takes it from here as for a swipe: it updates the header and
+            // calls changeList, which logs the event once.
+            mViewPager.setCurrentItem(PAGE_MOMENT);
         }
     }
 
@@ -253,6 +331,8 @@
         // This is paired with onPageEnd in onPause, so the analytics page time covers only the
         // resumed span.
         MobclickAgent.onPageStart("NiceFragment");
+        // Coming back from Login passes through here, whether or not the user has logged in.
+        openPendingMoment();
     }
 
     @Override
@@ -261,4 +341,17 @@
         MobclickAgent.onPageEnd("NiceFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOMENT_PENDING, momentPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes away with the view, and setHeaderTop supplies the next one.
+        headerView = null;
+    }
+
 }
